The draggable outline and the frame index it reports drift apart. When there are many frames for the width of the view, the first and last ones cannot be picked by dragging. When the view changes width or the frame count changes, the outline stays at its old pixel position, over a different frame. Every frame should be reachable, and the outline should come to rest on the chosen frame after a drag, a width change or a new count. If a smaller count rules out the chosen index, the last frame becomes the chosen one, without a listener call.

The view keeps two pieces of state, a pixel offset and a frame index, and only moveBy ever relates them. It does so in one direction: it adds the drag distance, clamps the offset, and derives an index from the centre of the outline divided by the width of the view. Nothing turns an index back into a position, so whenever something other than a drag changes the geometry, the two simply stop agreeing.

The forward calculation also has a flaw of its own. The centre of the outline never gets closer to an edge than half the outline's width, so the first and last stretches of the view are out of its reach. The comment in moveBy uses a 570 px view, a 57 px outline and 10 frames, and there the arithmetic happens to work, because ten outlines fill the view exactly. Offset 0 gives 0.5, and the largest offset, 513, gives 9.5, so 0 and 9 are both selectable.

With 30 frames in the same view it breaks down. Offset 0 gives 28.5*30/570, which is 1.5 and truncates to 1. Offset 513 gives 541.5*30/570, which is 28.5 and truncates to 28. Frames 0 and 29 cannot be reached by any drag. Worse, the index starts at 0 with the outline at the left edge, so the first move event, even one of zero distance, reports frame 1, and the user has no way back to 0.

The better basis is the distance the outline can actually travel, which is the view width less the outline width. I divide that travel into one step fewer than there are frames and take the nearest step. With 30 frames, offset 0 gives 0 and offset 513 gives 513*29/513, which is 29. With 10 frames the step is 57 px and rounding switches halfway between steps, at 28.5 px for the first one, which is exactly where the centre calculation switches today. So the case the old comment describes keeps its results, while other combinations of width and count get shifted boundaries. That shift is the price of making the ends reachable, and it is intended.

I could instead keep the centre formula and special-case the two ends, forcing 0 at the left edge and the last index at the right. That would fix those two frames at 30, but with a higher count several frames near each end fall outside the centre's range, and the index would jump over them. An even mapping over the travel has no such gap. With more frames than pixels of travel, a drag still cannot land on each one, but that is a limit of the screen rather than of the formula.

The even mapping also has a simple inverse: index times travel divided by the number of steps. That is what the view lacks today, and it makes the rest of the work small. A single private method, settle, places the outline from the stored index and redraws. Because it never changes the index, it can be used after a resize without any risk of reporting a selection the user did not make.

The resize case shows why this matters. Take 10 frames in a 570 px view with the outline at 285, which is frame 5. If the view grows to 1083 px, the offset stays at 285 today, and the next move of zero distance computes 313.5*10/1083, about 2.9, so the index drops to 2. With the inverse in place the travel is 1026 px and the outline moves to 5*1026/9, which is 570, so the same zero move still yields 5. Shrinking is uglier now: an outline at 513 in a view cut to 342 px lies wholly outside it, where no press can start a drag on it, whereas settling puts it at 285, flush with the right edge. I react only to a change of width, since a change of height has no effect on the horizontal position and should not disturb a drag in progress.

At the end of a gesture the outline currently stays wherever the finger left it. At offset 100 in the 570 px example the index is 2, but the outline straddles two steps. Settling on release moves it to 114, the position that stands for frame 2. I do the same for a cancelled gesture, because there too the drag is over and the index has already been reported. Both action types pass through the branch that calls moveBy first, so the last bit of movement is still counted before the outline settles.

Changing the count needs a little more care. Today setFrameCount only stores the number, so an index of 9 survives a change to 5 frames and getFrame returns a frame that no longer exists. I cap the index at the new last frame and settle. I do not call the listener there: setFrameCount is silent today, the caller has just made the change itself, and a callback in the middle of its setup could surprise it. The screens that use this view set a listener and a count and read getFrame, and with an untouched view that index remains 0. One thing still has to be checked: settle calls invalidate, so setFrameCount now belongs on the UI thread, which is probably where it is called already.

The degenerate inputs deserve explicit answers. A count of 0 or 1 leaves no steps, so the index is 0 and the outline sits at 0, with no division by zero. A view no wider than the outline has no travel; today the clamp can push the offset negative there, while now the travel is held at zero and a drag leaves the index alone. Before layout the width is zero as well, so a count set that early places the outline at 0, and the first width change places it properly.

I leave saving the index across a recreated screen out of this. Restoring it raises the question of whether and when the listener hears about it, and that depends on how far each screen has got with loading its video. It is a separate decision, and the index-to-position step would serve it later.

Tests should pin down the ends first: with 30 frames in a 570 px view and a 57 px outline, dragging fully left gives 0 and fully right gives 29, and a zero-distance move at the start reports nothing. Others should check that 10 frames still switch from 0 to 1 at 28.5 px, that a width change keeps getFrame and calls no listener, that a release at offset 100 rests at 114, and that going from 10 frames to 5 with index 9 leaves getFrame at 4 in silence.

@@ -2,7 +2,9 @@
  * Draws a white outlined frame that the user drags sideways across the view, and turns its
  * position into a frame index. A press that starts inside the frame is tracked. Each later event
  * moves the frame by the x change since the previous event, clamped to the view. moveBy tells the
- * listener the new index only when it differs from the stored one.
+ * listener the new index only when it differs from the stored one. When the drag ends, the view
+ * changes width or the frame count changes, settle puts the frame at the exact position of the
+ * stored index.
  */
 package com.tormerex.cloud.view;
 
@@ -17,6 +19,8 @@
 public class DragFrameView extends View implements View.OnTouchListener{
     private int frameCount = 10;
     private Paint paint;
+    // Left edge of the frame in pixels. It follows the finger during a drag and is otherwise
+    // derived from frameIndex by settle.
     private float offset;
     private float frameWidth;
     private float strokeWidth;
@@ -41,20 +45,36 @@
         setOnTouchListener(this);
     }
 
+    // How far the frame can travel. A view no wider than the frame leaves it no room.
+    private float getMaxOffset(){
+        return Math.max(0, getWidth() - frameWidth);
+    }
+
+    private int getLastFrame(){
+        return Math.max(0, frameCount - 1);
+    }
+
+    // The travel is split into getLastFrame() equal steps and the nearest step wins, so the first
+    // and the last frame sit at the two ends of the view. With a 570 px view, a 57 px frame and 30
+    // frames, offset 0 gives 0 and the largest offset, 513, gives 29.
+    private int indexAt(float position){
+        float maxOffset = getMaxOffset();
+        if(maxOffset == 0){
+            return frameIndex;
+        }
+        return Math.round(position * getLastFrame() / maxOffset);
+    }
+
+    // The inverse of indexAt: moves the frame to the position of the stored index.
+    private void settle(){
+        int lastFrame = getLastFrame();
+        offset = lastFrame == 0 ? 0 : frameIndex * getMaxOffset() / lastFrame;
+        invalidate();
+    }
+
     private void moveBy(float dx){
-        offset += dx;
-        if(offset < 0){
-            offset = 0;
-        } else {
-            float maxOffset = getWidth() - frameWidth;
-            if(offset > maxOffset){
-                offset = maxOffset;
-            }
-        }
-        // The index comes from the frame's center. With a 570 px view, a 57 px frame and 10
-        // frames, offset 0 gives 28.5*10/570 = 0.5, which truncates to 0. The largest offset, 513,
-        // gives 9.5, which truncates to 9.
-        int frame = (int) ((offset + frameWidth/2) * frameCount / getWidth());
+        offset = Math.max(0, Math.min(offset + dx, getMaxOffset()));
+        int frame = indexAt(offset);
         if(frame != frameIndex){
             if(listener != null)
                 listener.onFrameChanged(frame);
@@ -65,6 +85,15 @@
 
     public int getFrame(){
         return frameIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The offset is in pixels, so the old one stands for another frame at the new width.
+        if(w != oldw){
+            settle();
+        }
     }
 
     @Override
@@ -86,12 +115,20 @@
         } else {
             moveBy(event.getX() - lastTouchX);
             lastTouchX = event.getX();
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                settle();
+            }
         }
         return true;
     }
 
     public void setFrameCount(int frameCount){
         this.frameCount = frameCount;
+        // An index past the new end falls back to the last frame. The listener is not told, since
+        // the caller made this change itself.
+        frameIndex = Math.min(frameIndex, getLastFrame());
+        settle();
     }
 
     public void setOnFrameChanedListener(FrameChangedListener l){
@@ -99,6 +136,7 @@
     }
 
     public interface FrameChangedListener {
+        // Called only for drags, never for a resize or a call to setFrameCount.
         void onFrameChanged(int newFrame);
     }
 }
